The game passes test-mode and debug-mode flags when it starts the SDK, but both values are thrown away. Nothing downstream, including the channel adapter, can find out whether the game asked for test mode or for debug output. The SDK should keep these two settings from the init call and make them readable afterwards, so that the adapter can act on them.

Today `initSdkTestMode(activity, testMode, debugMode)` takes two booleans and never uses them. The method posts a runnable to the main looper, and that runnable calls `api.initSdk(activity)`. The booleans are not passed along and not stored anywhere. The demo calls it with `true, true` and a comment marking it as setting the SDK to test mode, so the caller clearly expects the flags to mean something. As things stand the call behaves the same as one with `false, false`.

The `ISYApi` `initSdk` method takes only an activity, and callers of `initSdk` on the interface probably rely on that shape. So I keep the interface as it is. Instead, the `SYSDK` singleton becomes the place that remembers the settings, in the same way it already remembers the current activity and hands out the shared `SYCallBack`. The adapter already reaches back through `SYSDK.getInstance()` for the callback, so it can ask the same instance for the flags without any new plumbing. Two private boolean fields with public read-only accessors are enough. I am not adding setters, because the init call is the one moment when the game states these preferences.

Timing matters. The init is deferred through the `Handler` on purpose, so that a listener set right after the call still receives the result. If the flags were recorded inside the runnable, any code that ran between the call and the posted init would see stale values. I therefore assign both fields on the calling thread before posting. By the time `api.initSdk` runs, both flags already hold what the caller passed. The javadoc on `initSdkTestMode` currently speaks only about the deferred init, so it gets a sentence saying the flags are recorded at once and can be read back.

Edge cases are simple. Before any init call, both accessors return false, the field defaults, which matches a game that never asked for test mode. A second init call overwrites both values, so the latest request wins. Nothing else in the class changes. The activity, the callback and every forwarding method keep their behaviour, and every existing call compiles exactly as before because the method signature is unchanged.

Take the demo's call `initSdkTestMode(MainActivity.this, true, true)`. Right now both `true` values disappear and the adapter's init has no way to learn them. After the change, both `isTestMode()` and `isDebugMode()` return true as soon as the call returns, including inside the posted `api.initSdk`. A call with `true, false` gives true for test mode and false for debug mode. A test should check that both accessors reflect the arguments immediately after the call, before the main looper runs the posted task. It should also check that they read false on a fresh instance.

@@ -19,6 +19,8 @@
     private final ISYApi api = new ThirdApi();
     private final SYCallBack callBack = new SYCallBack();
     private Activity activity;
+    private boolean testMode;
+    private boolean debugMode;
 
     public static synchronized SYSDK getInstance() {
         if (instance == null) {
@@ -46,10 +48,28 @@
     }
 
     /**
+     * Whether the game asked for test mode in its last initSdkTestMode call; false before any init.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Whether the game asked for debug output in its last initSdkTestMode call; false before any init.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * The test and debug flags are recorded at once, so the channel adapter can read them through
+     * isTestMode() and isDebugMode() when its init runs.
      * The init runs once the caller's current step on the main thread is done, so a listener set
      * right after this call still gets the result.
      */
     public void initSdkTestMode(final Activity activity, boolean testMode, boolean debugMode) {
+        this.testMode = testMode;
+        this.debugMode = debugMode;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
